Keep a topic's images within the four-image limit. On the publish topic screen the picker always allows four images, however many are already attached, and whatever it returns is appended to the grid. A user with three images can therefore pick four more and end up with seven. Picking again should only offer the places that are still free, and the grid should never hold more than four images after a pick. When it is already full, asking for more should tell the user the limit instead of opening the picker. Picking into an empty grid should still allow four.

The screen means to allow four images per topic. The grid is given a maximum of four during setup, and the picker intent is built with the same literal 4. The two numbers look consistent, but they measure different things: the grid's figure is meant as a total, while the picker's figure covers one visit only. When a pick comes back with RESULT_OK, the selected paths go straight into addMoreData, which appends to what is there. Nothing between the two takes the existing images into account.

The effect is easy to follow with values. With three images in the grid, choicePhotoWrapper still passes 4, the user may choose four, and the append leaves seven paths. With four images already present, another call opens the picker again and can leave eight. The grid's own maximum probably only governs how its plus cell is shown and does not trim data handed to it, so I don't want to rely on it; that is worth confirming against the library version in use.

The cause is that the limit passed to the picker is fixed when it should depend on the grid's current contents. So I compute the free places as the maximum minus the size of the grid's data, and pass that number to the picker. With three images attached the picker is now limited to one and the total ends at four. With an empty grid the result is four, so the first pick behaves as it does today. The maximum itself becomes a named constant beside the title and content limits, used by the setup call, the calculation and the message, so the total cannot drift between them.

A full grid needs its own answer. Zero is not a meaningful selection limit, and I would rather not find out how the picker treats it. The method therefore checks for free places first, shows a short message naming the limit, and returns. I put this ahead of the permission check on purpose: asking for storage and camera access when no image can be added would be a pointless interruption. Since the method runs again once permission is granted, the count is taken afresh on that second pass and is not carried over from before the dialog.

Limiting the picker covers the normal path, but the count is taken when the picker opens and the images arrive later. Two quick taps could probably open two pickers, each allowed the same number of places. With two images attached, both would permit two, and appending both results would give six. So I also measure the free places when a result arrives and keep only the first images that fit. In that example the first result fills the grid to four and the second adds nothing, with the same message shown so that the dropped images are not a silent surprise.

An alternative is to hand the current paths to the picker as its preselected images, where null is passed now, and replace the grid with the outcome. That would change picking from appending to reselecting, and it could affect the order the user has arranged, as well as camera shots that the picker may not list. Trimming only on return would be simpler still, but it would let someone choose four images and then lose three of them. Limiting the choice up front is kinder, and the trim remains as a backstop.

The free count is clamped so that it never goes below zero. That matters because it is used as the end of a subList range, where a negative value would throw. The trimmed part is copied into a new ArrayList, since the variable is declared as that type and subList only returns a view. The preview branch that follows keeps replacing the grid's data exactly as before.

A test should pin down the picker limit for grids of zero, three and four images: four, one, and no picker with the message shown. It should also deliver a result larger than the free places and check that the grid stops at four with the earlier images still first. ClassDetailsActivity starts this screen with a bundle, and nothing about that launch changes.

@@ -72,6 +72,10 @@
      * Enforced by watcherContent; its counter text hardcodes 5000 to match.
      */
     private static final int MAX_NUM_CONTENT = 5000;
+    /**
+     * Total number of images one topic may carry, counting those already in the grid.
+     */
+    private static final int MAX_NUM_IMAGE = 4;
     @BindView(R.id.word_num)
     TextView wordNum;
     @BindView(R.id.content_word_num)
@@ -158,8 +162,8 @@
         // Requires the launching intent to carry extras with the class id; getExtras() returns
         // null when there are none, which would throw here.
         classId = getIntent().getExtras().getString(Constant.CLASS_ID_KEY);
-        // Four matches the selection limit passed to the photo picker in choicePhotoWrapper.
-        putTopicImgSet.setMaxItemCount(4);
+        // The same total bounds the selection limit computed in choicePhotoWrapper.
+        putTopicImgSet.setMaxItemCount(MAX_NUM_IMAGE);
         putTopicImgSet.setEditable(true);
         putTopicImgSet.setPlusEnable(true);
         putTopicImgSet.setSortable(true);
@@ -428,18 +432,35 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
 
     /**
+     * How many more images the grid can take before it holds MAX_NUM_IMAGE; never negative.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_NUM_IMAGE - putTopicImgSet.getData().size());
+    }
+
+    private void showImageLimitTip() {
+        showShortToast(MessageFormat.format("最多只能添加{0}张图片", MAX_NUM_IMAGE));
+    }
+
+    /**
      * When the permission request with code 1 is granted, EasyPermissions calls this method again,
      * so the picker opens without a second tap.
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PICKER)
     private void choicePhotoWrapper() {
+        // Checked before the permissions, so a full grid never triggers a permission request.
+        int remaining = getRemainingImageCount();
+        if (remaining == 0) {
+            showImageLimitTip();
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // The folder the picker uses for photos taken with the camera.
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), Address.PICCACHE);
-            // Limits a single pick to four images.
+            // Limits this pick to the places still free in the grid.
             Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this, takePhotoDir
-                    , 4, null, false);
+                    , remaining, null, false);
             startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_PHOTO);
         } else {
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
@@ -454,6 +475,13 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             files = new ArrayList<>();
             ArrayList<String> selectedImages = BGAPhotoPickerActivity.getSelectedImages(data);
+            // The grid may have filled up since the picker was opened, for example when two
+            // pickers were started by quick taps, so only the images that still fit are kept.
+            int remaining = getRemainingImageCount();
+            if (selectedImages.size() > remaining) {
+                selectedImages = new ArrayList<>(selectedImages.subList(0, remaining));
+                showImageLimitTip();
+            }
             putTopicImgSet.addMoreData(selectedImages);
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
             // The preview returns the selection as edited there, and it overwrites the grid's
